The traffic chart builder does the same things several times over, in slightly different ways. The "1 to 24 records means an hourly chart" decision is made twice, once from the record count and once from the array length. Two nearly identical methods differ only in where the x axis starts. Both viewport branches repeat the y-range calls. The loops walk lists and arrays by index and call the list getter four times per record. I want one place to decide hourly versus daily and where x starts, and plain iteration. Every point, viewport bound and exception must stay exactly as it is today.

Today getGraphView works out the record count and converts the records to megabytes with getHourTraffic. It then tests `number > 0 && number <= 24` to choose between getDayChartValue and getMonthChartValue. Those two methods are the same loop. The only difference is that one builds `new DataPoint(i, ...)` and the other builds `new DataPoint(i+1, ...)`. setGVAttributes then runs the same range test a second time, this time against `hourTraffic.length`. Both branches call setMinY(getMinNum(...)) and setMaxY(getMaxNum(...)) with identical arguments. The only real difference between the branches is the starting x value, 0 or 1.

The real weakness is that one fact, where the x axis starts, is written down in four places: two test expressions and two pairs of setMinX/setMaxX literals. The point builder and the viewport agree only because each copy happens to say the same thing. If someone changes the hourly limit in one test and not the other, the points would start at 0 while the viewport starts at 1, or the reverse. Nothing would fail loudly; the first or last point would just fall off the chart.

My plan is to make that decision once in getGraphView. I will compute `firstX` from a small `isHourlyChart(number)` helper and pass it to both the point builder and setGVAttributes. The two chart-value methods become a single getChartValue(firstX, hourTraffic) that places point i at `firstX + i`. The viewport then needs no branch at all. It sets setMinX(firstX) and setMaxX(firstX + hourTraffic.length - 1), followed by the y range once. For hourly data that gives 0 to length - 1, the same as today. For daily data it gives 1 to length, which matches the current `setMaxX(hourTraffic.length)`. Because the bounds now come from the same value the points use, the comment about matching getMonthChartValue no longer applies, and I replace it with one that says so directly.

I also considered keeping the two methods and only pulling the range test into a helper. That removes one of the duplicated conditions but still leaves two loops and two viewport branches that must stay in step. Another option was to let setGVAttributes recompute the offset from the array length. That keeps the two decisions apart, and the point of the change is to tie them together, so passing firstX in is the clearer choice. The helper and getChartValue stay private, and the signature of setGVAttributes can change freely because it is private too. getGraphView, getMaxNum and getMinNum keep their public signatures.

The loops are the second idiom to fix. getHourTraffic takes a count and a list, then calls `flowRecordList.get(i)` four times per record. I will drop the count parameter, size the array from the list, and use a for-each over FlowData so each record is read through one local variable. That is easier to read. It also avoids repeated positional access, which would be slow if the list happened to be a linked list. The megabyte expression keeps the same operand order and the same `(1024.0F * 1024)` divisor, so the float results do not change. getMaxNum and getMinNum keep their `array[0]` seed and switch to a for-each over the values. Visiting element 0 again compares it with itself, which never replaces the seed. With NaN the outcome is also unchanged: a NaN seed never loses a `<` or `>` comparison, and a NaN later in the array never wins one. I deliberately avoid Math.max and Math.min because they propagate NaN differently.

Here is a worked example. Take three records that each sum to 2,097,152 bytes. getHourTraffic gives {2.0, 2.0, 2.0}. The count is 3, so isHourlyChart is true and firstX is 0. The points are (0, 2.0), (1, 2.0), (2, 2.0), and the viewport runs from x 0 to 2 and y 2.0 to 2.0. The current code produces exactly the same through getDayChartValue and the first viewport branch. Now take thirty records. The current code takes the else path, with points at x 1 through 30 and the viewport from 1 to 30. The new code gets firstX 1, places points at 1 + i for i from 0 to 29, and sets maxX to 1 + 30 - 1 = 30.

The edge cases need care. With zero records the current code falls into the daily branch, because `number > 0` fails. It resets the series to an empty array, sets minX 1 and maxX 0, and then getMinNum throws ArrayIndexOutOfBoundsException on `array[0]`. In the new code isHourlyChart(0) is false, firstX is 1, maxX is 1 + 0 - 1 = 0, and getMinNum throws in the same place. The helper keeps the exact `count > 0 && count <= 24` condition, so 24 records stay hourly and 25 become daily, as today.

Nothing outside this class should notice. getGraphView still clears the series, resets data, sets the white colour and thickness 5, applies the viewport, adds the series and returns the same view, all in the same order. The renderer settings at the top of setGVAttributes are untouched.

A test should check both sides of the boundary: 24 records start at x 0 and end at 23, and 25 records start at x 1 and end at 25. It should check that the series and the viewport agree on first and last x in each case. It should also check that an empty list still throws ArrayIndexOutOfBoundsException, and that the getMaxNum and getMinNum results match for arrays containing duplicates and negative values.

@@ -29,46 +29,38 @@
         mainGV.removeAllSeries();
         // 总记录条数
         int number = hourFlowRecordList.size();
-        float[] hourTraffic = getHourTraffic(number,hourFlowRecordList);
-        // 根据总记录的条数来决定显示在统计图表上的数据
-        if (number > 0 && number <= 24) {
-            lineGraphSeries.resetData(getDayChartValue(number,hourTraffic));
-        }else{
-            lineGraphSeries.resetData(getMonthChartValue(number,hourTraffic));
-        }
+        float[] hourTraffic = getHourTraffic(hourFlowRecordList);
+        // 根据总记录的条数来决定显示在统计图表上的数据: hourly charts start at x = 0, daily charts at x = 1
+        int firstX = isHourlyChart(number) ? 0 : 1;
+        lineGraphSeries.resetData(getChartValue(firstX, hourTraffic));
         // 连线样式
         lineGraphSeries.setColor(Color.WHITE);
         // 点、线的大小
         lineGraphSeries.setThickness(5);
         // 设置固定属性
-        setGVAttributes(mainGV,hourTraffic);
+        setGVAttributes(mainGV, hourTraffic, firstX);
 
         mainGV.addSeries(lineGraphSeries);
         return mainGV;
     }
 
     /**
-     * 日，小时图标数据
-     * @param number 数量
-     * @param hourTraffic 数据
+     * 1 到 24 条记录按小时显示，其余按日显示
+     * @param count 记录条数
      */
-    private DataPoint[] getDayChartValue(int number, float[] hourTraffic) {
-        DataPoint[] data = new DataPoint[number];
-        for(int i=0;i<number;i++){
-            data[i] = new DataPoint(i,hourTraffic[i]);
-        }
-        return data;
+    private static boolean isHourlyChart(int count) {
+        return count > 0 && count <= 24;
     }
 
     /**
-     * 月，日图标数据
-     * @param number 数量
+     * 图标数据，第 i 个点的横坐标为 firstX + i
+     * @param firstX 起始横坐标（小时图为 0，日图为 1）
      * @param hourTraffic 数据
      */
-    private DataPoint[] getMonthChartValue(int number, float[] hourTraffic) {
-        DataPoint[] data = new DataPoint[number];
-        for(int i=0;i<number;i++){
-            data[i] = new DataPoint(i+1,hourTraffic[i]);
+    private DataPoint[] getChartValue(int firstX, float[] hourTraffic) {
+        DataPoint[] data = new DataPoint[hourTraffic.length];
+        for (int i = 0; i < hourTraffic.length; i++) {
+            data[i] = new DataPoint(firstX + i, hourTraffic[i]);
         }
         return data;
     }
@@ -76,7 +68,7 @@
     /**
      * GraphView固定属性
      */
-    private void setGVAttributes(GraphView mainGV, float[] hourTraffic) {
+    private void setGVAttributes(GraphView mainGV, float[] hourTraffic, int firstX) {
         // 隐藏纵轴刻度标签
         mainGV.getGridLabelRenderer().setVerticalLabelsVisible(false);
         // 隐藏横轴刻度标签
@@ -91,20 +83,12 @@
         mainGV.getViewport().setYAxisBoundsManual(true);
 
         // 画图时，X轴的起始值与结束位置,从总记录数决定刻度
-        if (hourTraffic.length > 0 && hourTraffic.length <= 24) {
-            mainGV.getViewport().setMinX(0);
-            // Length minus one puts the last hourly point, x = length - 1, on the right edge.
-            mainGV.getViewport().setMaxX(hourTraffic.length - 1);
-            // The y range spans exactly the smallest to the largest value in the data.
-            mainGV.getViewport().setMinY(getMinNum(hourTraffic));
-            mainGV.getViewport().setMaxY(getMaxNum(hourTraffic));
-        } else {
-            mainGV.getViewport().setMinX(1);
-            // Matches getMonthChartValue, which numbers points from 1 up to the record count.
-            mainGV.getViewport().setMaxX(hourTraffic.length);
-            mainGV.getViewport().setMinY(getMinNum(hourTraffic));
-            mainGV.getViewport().setMaxY(getMaxNum(hourTraffic));
-        }
+        // Uses the same firstX as getChartValue, so the first and last points sit on the edges.
+        mainGV.getViewport().setMinX(firstX);
+        mainGV.getViewport().setMaxX(firstX + hourTraffic.length - 1);
+        // The y range spans exactly the smallest to the largest value in the data.
+        mainGV.getViewport().setMinY(getMinNum(hourTraffic));
+        mainGV.getViewport().setMaxY(getMaxNum(hourTraffic));
     }
 
     // 取数据最大值
@@ -112,9 +96,9 @@
         // Linear scan seeded with the first element; an empty array throws
         // ArrayIndexOutOfBoundsException here.
         float max = array[0];
-        for (int i = 1; i < array.length; i++) {
-            if (max < array[i]) {
-                max = array[i];
+        for (float value : array) {
+            if (max < value) {
+                max = value;
             }
         }
         return max;
@@ -123,9 +107,9 @@
     // 取数据最小值
     public float getMinNum(float[] array) {
         float min = array[0];
-        for (int i = 1; i < array.length; i++) {
-            if (min > array[i]) {
-                min = array[i];
+        for (float value : array) {
+            if (min > value) {
+                min = value;
             }
         }
         return min;
@@ -134,14 +118,14 @@
     /**
      * 获取图标的数据（单位M）
      *
-     * @param number 总数
      * @param flowRecordList 每小时数据
      */
-    private float[] getHourTraffic(int number, List<FlowData> flowRecordList) {
-        float[] data = new float[number];
-        for (int i = 0; i < number; i++) {
+    private float[] getHourTraffic(List<FlowData> flowRecordList) {
+        float[] data = new float[flowRecordList.size()];
+        int i = 0;
+        for (FlowData record : flowRecordList) {
             // The byte sum is divided by 1,048,576: 2,097,152 bytes gives 2.0 MB.
-            data[i] = (flowRecordList.get(i).getMobileUp() + flowRecordList.get(i).getMobileDown() +flowRecordList.get(i).getWifiUp() + flowRecordList.get(i).getWifiDown())/(1024.0F * 1024);
+            data[i++] = (record.getMobileUp() + record.getMobileDown() + record.getWifiUp() + record.getWifiDown()) / (1024.0F * 1024);
         }
         return data;
     }
